On the followers screen, the attention button gives the owner of the list no way to show that a request is under way. Until the entry counts as attended to, the button stays live, and every further tap hands the same follower to the listener again, so one impatient user can trigger several requests. The owner should be able to declare a follower's request in progress and later declare it over. In between, that follower's button should be disabled and its taps ignored, also after scrolling. Screens that do not use this must behave exactly as today.

The attention button has only two states today. When the entry is bound, `brief.isAttention()` decides between `View.GONE` and `View.VISIBLE`, and nothing else about the button depends on the follower. A click goes through one check, `listener != null`, and then calls `listener.onFollowerClick(brief)`. Between the tap and the moment the entry reports attention and is bound again, the button looks and behaves as if nobody had touched it.

That gap matters because whatever the listener starts is probably a network call. Take a follower for whom `isAttention()` is false, tapped three times while the first request is still running. Under the present lines the listener is called three times with the same `UserShipBrief`. With the new lines, and an owner that marks the entry pending inside its callback, the first tap reaches the listener and the other two stop at the check in `onClick`.

The adapter cannot decide alone when a request ends. The tempting shortcut is to disable the button inside `onClick` straight after calling the listener, but then a failed request leaves a dead button and no way to retry. `FollowerUsersActivity` assigns itself as the listener and implements `onFollowerClick`, and it would suddenly get different behaviour without having asked for it. So I leave the start and the end to the owner, with one call for each, and an owner that makes neither call still receives every click.

Adding methods to `FollowerClickListener` is the other route I reject. An implementer such as that activity would stop compiling if the interface gained an abstract method, and a callback is the wrong direction anyway: the owner knows the progress and the adapter needs to hear it. Public methods on the adapter fit better, since the owner already holds the adapter in order to set its `listener` field.

The pending state has to live in the adapter and not in the holder. A holder is reused for whichever follower scrolls into view, so a flag on it would travel to the wrong person. I keep a set of entries in the adapter and consult it on every bind. If A is pending and B is not, a cell that moves from A to B runs `setEnabled(true)` for B, and a cell that later shows A again runs `setEnabled(false)`. Setting the value on every bind, in both directions, is the same discipline the visibility branches already follow.

For membership I compare by identity, using a set backed by `IdentityHashMap`. I don't want the result to hang on how `UserShipBrief` defines equality, and a mutable entry whose hash depended on its attention flag could get lost in an ordinary hash set just when the owner updates it. The object given to the listener is the bound one, so handing the same object back is natural. The cost is that if the owner reloads the list with fresh objects during a request, the new entry for that person starts out enabled. I accept that, and the comment on the field says that entries are compared by identity.

Marking or clearing has to reach a row that is already on screen, so both methods call `notifyDataSetChanged()`, but only when the set really changes. Refreshing a single position would be cheaper, but it needs the entry's index, and I would have to check what the base adapter offers for that. The price is that the visible rows bind again, which probably includes asking for their avatars again. Twice per request that seems tolerable.

The rebind does not happen at once; it waits for the next layout pass. A second tap can therefore arrive while the button is still enabled even though the entry is already marked. Relying on `setEnabled(false)` alone would leave that small window open, so `onClick` also asks `isAttentionPending(brief)` before calling the listener. The disabled state serves the user, and the check in the handler is what holds the promise.

The order at the end of a request deserves a sentence in the documentation. On success the owner should update the entry before clearing it, because the refresh then finds `isAttention()` true and hides the button. Done the other way round, clearing still schedules a refresh, but if the entry changes only later the button comes back enabled in the meantime. On failure the owner simply clears the entry, and the button is live again for another try. Clearing an entry that was never marked does nothing, so a shared completion path can call it without harm.

I use the view's own enabled state and don't dim the button in code. How a disabled button looks belongs to the layout and its drawables, and whether the current background has a distinct disabled look still has to be checked. Even without one, taps are ignored correctly. Both methods change a plain set and refresh the list, so they belong on the main thread, and their comments say so.

A test should pin down four things. With nothing marked, two clicks give two callbacks. With the entry marked inside the callback, two clicks give one, even before any layout pass. After clearing, the next click gets through again. Finally, binding one holder first to a pending entry and then to an idle one must leave the button enabled, and the reverse order must leave it disabled. Wiring the followers activity to the new calls is a separate step, and until that happens its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's followers with avatar, nickname, an optional mood line and an attention button.
  * The button shows only for followers not yet attended to. Clicking it passes the bound entry to
- * the public FollowerClickListener, if one is set.
+ * the public FollowerClickListener, if one is set. While the owner has a follower marked as
+ * pending, that follower's button is disabled and its clicks are not passed on.
  */
 package com.belrerex.wemeet.user.ui.adapter;
 
@@ -19,6 +20,10 @@
 import com.belrerex.wemeet.basecomm.utils.ImageLoadUtils;
 import com.belrerex.wemeet.user.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class FollowerAdapter extends BaseRecyclerAdapter {
 
     private Context context;
@@ -28,8 +33,48 @@
      */
     public FollowerClickListener listener;
 
+    /**
+     * Followers whose attention request is still under way. Entries are compared by identity, so
+     * the state does not depend on how UserShipBrief defines equality.
+     */
+    private final Set<UserShipBrief> pendingAttention =
+            Collections.newSetFromMap(new IdentityHashMap<UserShipBrief, Boolean>());
+
     public FollowerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Disables the attention button of one follower while a request for it is under way. This is
+     * optional: an owner that never calls it receives every click. Once the request ends, whether
+     * it succeeded or failed, call {@link #clearAttentionPending}. Call on the main thread.
+     *
+     * @param brief the entry received in {@link FollowerClickListener#onFollowerClick}
+     */
+    public void markAttentionPending(UserShipBrief brief) {
+        if (pendingAttention.add(brief)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending state of one follower and refreshes the list. After a success, update the
+     * entry first, so that the refresh hides the button instead of enabling it again. Does nothing
+     * for an entry that is not pending. Call on the main thread.
+     *
+     * @param brief the same entry that was given to {@link #markAttentionPending}
+     */
+    public void clearAttentionPending(UserShipBrief brief) {
+        if (pendingAttention.remove(brief)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a follower is marked as having an attention request under way.
+     */
+    public boolean isAttentionPending(UserShipBrief brief) {
+        return pendingAttention.contains(brief);
     }
 
     @Override
@@ -87,18 +132,24 @@
             }else {
                 attentionButton.setVisibility(View.VISIBLE);
             }
+            // Also set on every bind, so a pending follower's disabled button neither leaks into
+            // the next follower's cell nor is lost when the follower scrolls back into view.
+            attentionButton.setEnabled(!isAttentionPending(brief));
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // The rebind that disables the button waits for the next layout pass, so a second tap
+            // can still arrive here after the entry was marked as pending.
+            if (listener != null && !isAttentionPending(brief)) {
                 listener.onFollowerClick(brief);
             }
         }
     }
 
     /**
-     * Receives the follower whose attention button was clicked.
+     * Receives the follower whose attention button was clicked. Not called for a follower that is
+     * marked as pending.
      */
     public interface FollowerClickListener {
         public void onFollowerClick(UserShipBrief brief);
